The download-complete receiver trusts too much about the broadcast and the DownloadManager row it reads. If the broadcast carries no download id, or arrives before any id has been set, the missing id falls back to 0 and can "match" the unset receiver. A row reported as successful can still lack a status or local-URI column, or have a null local URI, which crashes the receiver. And if the file was deleted or left empty, the package installer is launched on nothing. The receiver should quietly ignore all of these cases and start the installer only for a real downloaded file.

At present `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of 0 and compares it to `getDownloadId()`. `mDownloadId` also starts at 0 and keeps that value until `setDownloadId` is called. So a completion broadcast without the extra, arriving before the activity has enqueued anything, passes the id check, and the receiver goes on to query DownloadManager for id 0. The defaults on the two sides agree by accident, and that agreement is exactly what lets a meaningless broadcast through.

I want a sentinel that DownloadManager can never return as an id. Ids from `enqueue` are non-negative, so -1 serves. I will keep it as a private constant, use it as the field's initial value and as the default for `getLongExtra`, and require the incoming id to differ from it before comparing. With that in place, a broadcast with no extra gives -1 and is dropped even when nothing has been enqueued. Before, the same broadcast gave 0, which equalled the unset 0 and led to a pointless query. `setDownloadId` should also map any negative argument to the sentinel, so a caller can never leave the receiver waiting on a negative id. The activity passes the value from `mEnqueue`, which is presumably the result of `enqueue`, so it is non-negative and keeps working unchanged. The one difference a caller could observe is that `getDownloadId()` now returns -1 instead of 0 before any id is set.

The second weakness lies in the cursor handling. `getColumnIndex` returns -1 when a column is absent, and `getInt(-1)` or `getString(-1)` throw. I will treat a missing status column as "not successful", which sends the row down the existing `else` branch that closes the cursor. I will treat a missing local-URI column like a null URI.

The null URI case is the more likely one. A successful row can still have a null `COLUMN_LOCAL_URI`, and `Uri.parse(null)` throws a NullPointerException inside a broadcast receiver, which takes the process down. A file URI can also have a null path. Even when a path exists, the user or a cleaner may have deleted the file between completion and the broadcast being handled, or the file may be empty. Today FileProvider.getUriForFile builds a URI for the missing file anyway, and the installer is started on it.

I will check all of these after `cur.close()` and return early in each case. The cursor is already closed at that point, so an early return leaks nothing, and the other branches keep their own `close` calls untouched.

I considered reworking the three separate `close` calls into a try/finally. That is a structural cleanup rather than the edge-case handling this change is about, so I leave the branches as they are. I also considered passing a `content://` local URI straight to the installer instead of requiring a path. But the existing comment states that this column holds a file URI and the code turns it into a `File`, so I keep that assumption and only refuse values that do not give a usable file. The comment on the field and the one on the id check need updating to describe the sentinel, and the comment near `COLUMN_LOCAL_URI` should say what happens when the value is unusable.

Two examples show the difference. In the first, a download finishes, but its APK is deleted before the broadcast is handled. Under the current lines the status is `STATUS_SUCCESSFUL`, a FileProvider URI is built for a nonexistent file, and `startActivity` launches the installer. Under the new lines `file.isFile()` is false, so the receiver returns after closing the cursor and no installer appears. In the second, the row is successful but its local URI is null. The current lines throw from `Uri.parse`, while the new lines return quietly.

Tests should pin down several cases. A broadcast without `EXTRA_DOWNLOAD_ID` on a fresh receiver must not query DownloadManager. `setDownloadId(-5)` should leave `getDownloadId()` at -1. A successful row with a null local URI, a missing file, or a zero-length file must not start any activity. A successful row pointing at an existing non-empty file must still launch the installer with the same flags and MIME type as today.

@@ -20,9 +20,14 @@
 public class DownloadApplicationReceiver extends BroadcastReceiver {
 
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until setDownloadId is called.
+     * Marks that no download has been enqueued yet; DownloadManager never hands out a negative id.
      */
-    private long mDownloadId;
+    private static final long NO_DOWNLOAD_ID = -1L;
+    /**
+     * Id returned by DownloadManager.enqueue; it stays NO_DOWNLOAD_ID until setDownloadId is called
+     * with a valid id.
+     */
+    private long mDownloadId = NO_DOWNLOAD_ID;
     /**
      * Must match the authority of a FileProvider registered for the app, or getUriForFile throws.
      */
@@ -34,11 +39,12 @@
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
 
             // Every download's completion shares this broadcast, so only the id that was enqueued
-            // goes on to the status query.
-            if (downloadId == getDownloadId()) {
+            // goes on to the status query. A broadcast without an id, or one arriving before any
+            // download was enqueued, can never match.
+            if (downloadId != NO_DOWNLOAD_ID && downloadId == getDownloadId()) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -46,17 +52,28 @@
 
                 if (cur.moveToFirst()) {
                     int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
+                    if (columnIndex >= 0 && DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex)) {
 
                         // COLUMN_LOCAL_URI holds a file URI, and its path becomes the File handed
-                        // to the installer.
-                        String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // to the installer. A successful row can still lack that URI, and the file
+                        // may have been deleted or left empty; the installer is not started then.
+                        int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        String uriString = uriIndex >= 0 ? cur.getString(uriIndex) : null;
                         cur.close();
+                        if (uriString == null) {
+                            return;
+                        }
                         Uri localUri = Uri.parse(uriString);
-
+                        String path = localUri.getPath();
+                        if (path == null) {
+                            return;
+                        }
+                        File file = new File(path);
+                        if (!file.isFile() || file.length() == 0) {
+                            return;
+                        }
 
                         Uri uri = null;
-                        File file = new File(localUri.getPath());
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             uri = FileProvider.getUriForFile(context, AUTHORITY, file);
                         } else {
@@ -84,7 +101,9 @@
     }
 
     public void setDownloadId(long downloadId) {
-        this.mDownloadId = downloadId;
+        // DownloadManager.enqueue never returns a negative id; anything below zero leaves the
+        // receiver waiting for no download at all.
+        this.mDownloadId = downloadId < 0 ? NO_DOWNLOAD_ID : downloadId;
     }
 
     public long getDownloadId() {
